In the flash-sale row, the struck-through "original" price is built by parsing the item's wholesale price text. When that text is missing, empty or not a number, binding throws a NumberFormatException and the list crashes. When the wholesale price is not above the sale price, the row still shows a crossed-out price that is no discount at all. The old price should appear only when it is a real number higher than the sale price. Otherwise the card should bind normally without it.

Today `convert` fills the old-price view in one straight run. It turns anti-aliasing on, sets the strike-through and anti-alias flags, and sets the text to "¥" plus `formatDecimal` of `Double.parseDouble("" + item.wholesalePrice)`. The comment above that line already admits the weakness: the string form has to be something `Double.parseDouble` accepts, or a `NumberFormatException` is thrown. Nothing catches it. An empty string, a null turned into "null", or stray text from the server makes the bind throw, and the whole list goes down with it. The comparison with the sale price is missing too. If the wholesale price equals or undercuts `secondsPrice`, the row still advertises it as the crossed-out original price.

I want one small private helper that reads a price field as a number and returns null when it cannot. It takes `Object` so that it works whatever type the model uses for these fields. A primitive is boxed on the way in, a null is caught up front, and `String.valueOf` gives the same text that the `"" +` concatenation gives today. Inside, I catch `NumberFormatException` and return null. I also return null for NaN and infinity, because `parseDouble` happily accepts "NaN" and "Infinity". Every comparison with NaN is false, so a NaN would slip past the higher-than-sale check and print nonsense. I considered leaving the parse inline inside a try/catch in `convert`. But the sale price needs the same treatment for the comparison, so a helper keeps both readings identical.

The visibility rule is simple. If the wholesale price is missing, not positive, or not greater than a parseable sale price, the view is cleared and hidden. If the sale price itself cannot be read, I still show a valid wholesale price. That matches what the row would have shown before for such an item, just without the crash. The sale price line is left exactly as it is, with `formatDecimal(item.secondsPrice)` handed to `MoneyTextUtils`.

Recycled holders matter here. A view hidden for one item must come back for the next, so the showing branch sets `View.VISIBLE` explicitly before applying the paint flags and text. I hide with `INVISIBLE` rather than `GONE`. The row is a relative layout, and siblings may be anchored to the old-price view. Keeping its space also keeps every card in the horizontal strip the same height, so items with and without a discount line up. The paint calls move into the showing branch unchanged, and the comment explaining why `setFlags` repeats the anti-alias flag stays with them. The shown text uses `wholesalePrice.doubleValue()`, the same double the old `parseDouble` call produced, so valid items render exactly as before.

Some edits go beyond the method body. `View` needs an import for the visibility constants. The header comment promises a struck-through wholesale price unconditionally, so it has to say the price appears only when it is really higher. The comment about the `NumberFormatException` becomes false and gets rewritten to describe the new behaviour.

Some examples. With a wholesale price of "" and a sale price of 39.9, the present code calls `Double.parseDouble("")` and throws. The new code gets null from the helper and leaves the view blank and invisible. With 59.9 against 39.9, both versions show "¥" followed by `formatDecimal(59.9)`, struck through. With 39.9 against 39.9, the present code shows a crossed-out "¥" plus `formatDecimal(39.9)`, while the new code hides it because 39.9 is not greater than 39.9.

A test should bind items with wholesale prices of null, "", "abc", "NaN", 0, equal to the sale price, and above it. It should check that only the last case makes the view visible with struck-through text. It should also bind a hidden case followed by a visible case on the same holder, to pin down that recycling restores visibility.

@@ -1,11 +1,12 @@
 /*
  * Binds flash-sale items to a recycler row with a square image, title, sale price and
- * struck-through wholesale price.
+ * struck-through wholesale price that is only shown when it is really higher than the sale price.
  */
 package qiso.czc.adapter.czc_version10;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,13 +48,47 @@
         // it.
         MoneyTextUtils.setMoneyText(tv_price, "¥" + NumberFormatUtils.formatDecimal(item.secondsPrice));
         TextView tv_ori_price = holder.getView(R.id.home_item_seckill_oldPrice);
-        tv_ori_price.getPaint().setAntiAlias(true);//抗锯齿
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again beside
-        // the strike-through flag.
-        tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // wholesalePrice is turned into its string form and parsed, so that text must be a number
-        // Double.parseDouble accepts, or a NumberFormatException is thrown.
-        tv_ori_price.setText("¥" + NumberFormatUtils.formatDecimal(Double.parseDouble("" + item.wholesalePrice)));
+        // The struck-through price is only shown when wholesalePrice reads as a positive number
+        // above the sale price; otherwise the view is blanked and hidden, keeping its space so
+        // every card has the same height.
+        Double wholesalePrice = parsePrice(item.wholesalePrice);
+        Double salePrice = parsePrice(item.secondsPrice);
+        if (wholesalePrice == null || wholesalePrice <= 0
+                || (salePrice != null && wholesalePrice <= salePrice)) {
+            tv_ori_price.setText("");
+            tv_ori_price.setVisibility(View.INVISIBLE);
+        } else {
+            // Recycled rows may have been hidden for an earlier item.
+            tv_ori_price.setVisibility(View.VISIBLE);
+            tv_ori_price.getPaint().setAntiAlias(true);//抗锯齿
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again beside
+            // the strike-through flag.
+            tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_ori_price.setText("¥" + NumberFormatUtils.formatDecimal(wholesalePrice.doubleValue()));
+        }
         GlideImageLoader.getInstance().displayUrlDefault(iv, item.secondsGoosImg);
     }
+
+    /**
+     * Reads a price field as a number. Returns null when the value is missing, blank, not a
+     * number Double.parseDouble accepts, NaN or infinite.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
